The HUD and debug-log tests check less than they seem to. For OUTLINE the test only counts the draw calls, so outline copies placed on the wrong pixels, or the text drawn underneath its outline, would still pass. For OUTLINE_SHADOW only the last two draws are checked. No test looks at colour beyond spotting black. The debug-log test never turns the flag back off, so a helper that read the flag only once would pass. The tests should pin down where each outline copy goes, which colours they use, and that the flag is honoured on every call.

Today `draw` turns each recorded string into a short label: "x,y", then " shadow" if the shadow flag is set, " outline" if the colour is exactly 0xFF000000, and " bold" if the component style is bold. Against these labels the NONE, DROP_SHADOW and BOLD cases are compared exactly. OUTLINE, the most involved style, is only checked with `assertEquals(9, draw(HudTextStyle.OUTLINE).size())`. Any nine draws pass that check, including nine copies at (10,20), or the text followed by eight correct outline passes. OUTLINE_SHADOW is only checked at indices 8 and 9, so its first eight draws are never looked at at all.

Nine draws for a one-pixel outline means eight black copies on the neighbouring pixels plus the text itself. The OUTLINE_SHADOW comment already says the text is drawn last, after the black (1,1) copy, so the text is probably also last for OUTLINE. I want the test to say that directly: the first eight labels, taken as a set, are exactly the eight neighbours of (10,20) from (9,19) to (11,21), each marked outline, and element 8 is plain "10,20". I compare the eight as a set on purpose. The order in which the ring is drawn makes no visible difference, and locking it down would make the test fragile for no gain. Since `Set.copyOf` quietly merges duplicates, the separate size check of 9 stays. Together the two checks rule out repeated positions.

For OUTLINE_SHADOW I add a size check of exactly 10, which matches the existing comment: eight ring draws, the shifted black copy, then the text. I also require that its first eight draws form the same set as OUTLINE's ring. I keep the existing subList(8, 10) assertion unchanged, so nothing is loosened.

Colour is the second gap. The label marks an outline only when the colour equals 0xFF000000. In `draw` the text colour is 0xFFFFFFFF, so a renderer that painted the final pass black, or the outline white, would show up only as a vaguely wrong label. I add a separate test that draws with 0xFF00FF00 under OUTLINE and reads the colours directly. The distinct colours of the first eight passes must be exactly [0xFF000000], and the ninth must be 0xFF00FF00. I compare sublists against `List.of` rather than comparing a boxed element with an int literal. That keeps `assertEquals` from having to choose between its int and Object overloads.

On the logging side, `debugLogWritesOnlyWhileTheFlagIsOn` only ever moves the flag from false to true. An implementation that read the supplier once and cached the answer would fail there today, but one that latched on after the first true value would pass. I add a test that starts with the flag on, turns it off, and turns it on again. The expected lines are "debug:first" and "info:fourth {}". The "second" and "third" calls made while the flag is off must leave nothing behind. As in the existing test, the proxy records only the pattern, so "fourth {}" shows up unformatted.

Both logging tests need the same recording proxy. Rather than copy the `Proxy.newProxyInstance` block, I move it into a small private `recordingLogger(List<String>)` helper and move its explanatory comment with it. The existing test keeps the same behaviour and the same assertion. Only its setup line changes.

An edge case I need to check: the proxy returns null for every method, so if `DebugLog` called something like `isDebugEnabled` it would fail while unboxing. It would also fail while recording `args[0]` with no arguments. The existing test already works with this proxy, so `DebugLog` probably calls only `info` and `debug`, and the new test depends on nothing more than that. The no-argument form `DebugLog.debug(logger, supplier, "first")` is already used with "never", so that overload exists.

As an example, take OUTLINE at (10,20) today. A renderer that drew all nine passes at "10,20 outline" would pass the size check. With the new checks, the ring set would contain only one element instead of eight, and element 8 would be "10,20 outline" instead of "10,20", so both assertions fail. For the flag, a latched implementation would log [first, second, third {}, fourth {}] against the expected [debug:first, info:fourth {}].

@@ -8,6 +8,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.ChatFormatting;
@@ -37,7 +38,16 @@
         assertEquals(List.of("10,20 shadow"), draw(HudTextStyle.DROP_SHADOW));
         // BOLD draws the text twice, the second copy shifted one pixel right.
         assertEquals(List.of("10,20 bold", "11,20 bold"), draw(HudTextStyle.BOLD));
-        assertEquals(9, draw(HudTextStyle.OUTLINE).size());
+        List<String> outline = draw(HudTextStyle.OUTLINE);
+        assertEquals(9, outline.size());
+        // The first eight draws are black copies on the eight neighbouring pixels, in any order; the
+        // text itself is drawn last so it sits on top of its outline.
+        assertEquals(Set.of("9,19 outline", "10,19 outline", "11,19 outline", "9,20 outline", "11,20 outline",
+                "9,21 outline", "10,21 outline", "11,21 outline"), Set.copyOf(outline.subList(0, 8)));
+        assertEquals("10,20", outline.get(8));
+        List<String> outlineShadow = draw(HudTextStyle.OUTLINE_SHADOW);
+        assertEquals(10, outlineShadow.size());
+        assertEquals(Set.copyOf(outline.subList(0, 8)), Set.copyOf(outlineShadow.subList(0, 8)));
         // Elements 8 and 9 of OUTLINE_SHADOW are a black copy shifted by (1,1), then the text at
         // its own position.
         assertEquals(List.of("11,21 outline", "10,20"), draw(HudTextStyle.OUTLINE_SHADOW).subList(8, 10));
@@ -49,15 +59,30 @@
     }
 
     @Test
-    void debugLogWritesOnlyWhileTheFlagIsOn() {
-        List<String> lines = new ArrayList<>();
-        // The proxy logger records the method name and its first argument, the unformatted
-        // pattern, so the test sees "picked {}" rather than "picked b".
-        Logger logger = (Logger) Proxy.newProxyInstance(Logger.class.getClassLoader(), new Class<?>[] {Logger.class},
+    void outlinesAreBlackWhileTheTextKeepsItsColour() {
+        Minecraft mc = Minecraft.getInstance();
+        GuiGraphics graphics = new GuiGraphics(mc);
+        HudTextRenderer.draw(graphics, mc.font, "Hi", 0, 0, 0xFF00FF00, HudTextStyle.OUTLINE);
+        List<Integer> colors = graphics.drawnStrings().stream().map(d -> d.color()).toList();
+        // Every outline pass is opaque black; only the final pass uses the requested colour.
+        assertEquals(List.of(0xFF000000), colors.subList(0, 8).stream().distinct().toList());
+        assertEquals(List.of(0xFF00FF00), colors.subList(8, 9));
+    }
+
+    // The proxy logger records the method name and its first argument, the unformatted
+    // pattern, so a test sees "picked {}" rather than "picked b".
+    private static Logger recordingLogger(List<String> lines) {
+        return (Logger) Proxy.newProxyInstance(Logger.class.getClassLoader(), new Class<?>[] {Logger.class},
                 (proxy, method, args) -> {
                     lines.add(method.getName() + ":" + args[0]);
                     return null;
                 });
+    }
+
+    @Test
+    void debugLogWritesOnlyWhileTheFlagIsOn() {
+        List<String> lines = new ArrayList<>();
+        Logger logger = recordingLogger(lines);
         AtomicBoolean flag = new AtomicBoolean(false);
         DebugLog.info(logger, flag::get, "picked {}", "a");
         flag.set(true);
@@ -68,4 +93,19 @@
         // neither is logged.
         assertEquals(List.of("info:picked {}", "debug:tried {}"), lines);
     }
+
+    @Test
+    void debugLogFollowsTheFlagAsItChanges() {
+        List<String> lines = new ArrayList<>();
+        Logger logger = recordingLogger(lines);
+        AtomicBoolean flag = new AtomicBoolean(true);
+        DebugLog.debug(logger, flag::get, "first");
+        flag.set(false);
+        DebugLog.debug(logger, flag::get, "second");
+        DebugLog.info(logger, flag::get, "third {}", "x");
+        flag.set(true);
+        DebugLog.info(logger, flag::get, "fourth {}", "y");
+        // Turning the flag off silences the log again; turning it back on resumes it.
+        assertEquals(List.of("debug:first", "info:fourth {}"), lines);
+    }
 }
